In create mode, turning the device or any other recreation of the employee screen throws away what the user was doing. The screen always comes back on the new-profile form with the "new" segment selected, even if the user was on the add-existing form. The form the system had just restored is replaced by a fresh one, so anything typed into the profile form is lost, and a second "start" analytics event is logged. After recreation the screen should show the same form, with its input, and the matching segment selected.

Today onCreate ends with an unconditional call to showProfileFragment. That method builds the profile fragment if the field is empty, sets currentFragment to it, replaces whatever sits in fragment_container with it, and logs "EmployeeProfileFragment.start". Just before that, create mode selects newSegment and wires both segment listeners, and edit mode hides the segment container. None of this looks at savedInstanceState.

The cause is a mismatch between the activity and the fragment manager. On recreation, super.onCreate has the fragment manager bring back the fragment that was attached to fragment_container, with its own saved state. The activity's fields, however, start empty again. So profileFragment, addExistingFragment and currentFragment are all null, and showProfileFragment creates a brand-new profile fragment and replaces the restored one with it. Both fragments are committed with a null tag, so the activity has no way to find the restored instance even if it tried.

Take create mode after the user taps the existing segment and then rotates. Under the present lines the new activity selects newSegment, leaves existingSegment unselected, replaces the restored add-existing form with a fresh profile form, sets currentFragment to it and logs "EmployeeProfileFragment.start". A back press now goes to confirmExit, although the user never opened the profile form after the rotation. Under the new lines the saved flag says the add-existing form was on screen, the activity finds that fragment by its tag, makes it currentFragment, selects existingSegment, logs nothing, and a back press closes the screen as it did before the rotation.

A second example is edit mode, with an id from the intent and half the profile filled in. Today the restored profile fragment is replaced by EmployeeProfileFragment.newInstance with the same id, which starts from scratch. With the change the restored instance is found under its tag and kept, so the input stays. The hidden segment container is still hidden, since that branch runs as before.

The change gives each fragment a fixed tag when it is committed, one for the profile form and one for the add-existing form. It also writes one boolean into the saved state that records whether the add-existing form is the current one. In onCreate, when there is saved state, a new helper reads both fragments back with findFragmentByTag, picks currentFragment from the boolean, and reports whether it found it. Only when there is no saved state, or nothing usable was found, does onCreate fall back to showProfileFragment. The segment selection is then set from currentFragment rather than always on newSegment. On a fresh start that still gives the "new" segment, because currentFragment is the profile fragment and addExistingFragment is null.

I considered relying only on the fragment manager and asking it for the fragment in fragment_container with findFragmentById, then telling the two kinds apart with instanceof. That would work for currentFragment, but it would put type checks where the class otherwise uses reference comparison with the cached fields, and it would not fill profileFragment or addExistingFragment. With tags, the cached fields are filled the same way they are filled on a tap. The boolean is kept anyway, even though the tag lookup alone nearly suffices. Because replace removes the fragment that is not showing, at most one of the two lookups returns something. Still, an explicit flag makes it clear which one should be current. If the lookup and the flag disagree, for example after an older saved state whose fragments had no tag, the helper returns false and the screen falls back to today's behaviour.

The transaction code for the add-existing form currently sits inline in onClick and duplicates the body of showProfileFragment. Since its tag has to change as well, I move it into a small private method next to showProfileFragment, with the same lazy creation, the same replace and commit, and the same "EmployeeAddExistingFragment.start" event. onClick keeps its guard that compares currentFragment with addExistingFragment. So tapping the segment already on screen still does no transaction and logs no event, and tapping the other one behaves as it does today.

For saving, the override of onSaveInstanceState calls super first and then stores the flag. The flag is true only when currentFragment is non-null and is the same reference as addExistingFragment. The null check matters because both fields could be null if saving happened before anything was shown, and two nulls compare equal. I declare the override public. The class already overrides the lifecycle method onCreate as public, and widening is allowed whatever BaseActivity declares, so the override compiles either way.

Edge cases need thought. The casts from findFragmentByTag to BaseFragment are safe, because only instances held in BaseFragment fields are ever committed under these tags. When the flag is false and the profile tag finds nothing, currentFragment is null and showProfileFragment builds a new form as today. When the flag is true and the add-existing tag finds nothing, the same fallback applies and the "new" segment ends up selected, so the segments and the form still agree. In edit mode the flag is always false, because onClick is never reachable there.

Callers do not change. SalonFragment and SalonRegistrationFragment keep calling startForResult with an id or with a constant, and the extra is written or left out exactly as before. EXTRA_MASTER_ID keeps its name and value. That matters because the services selection activity probably builds a key from the same ".EXTRA_MASTER_ID" suffix. showProfileFragment stays public final with the same behaviour apart from the tag it commits under.

There are two differences an observer would notice, and both are the point of the change. After recreation the screen keeps the form and its input instead of resetting to the profile form. And no new "EmployeeProfileFragment.start" event is logged for a recreation that restored a form. A fresh start, and every tap that swaps forms, still logs exactly as before. Analytics counts for rotations will drop, and that is the intended behaviour, since no form was started.

The file's header comment says create mode selects the "new" segment and describes the swaps without tags. That is no longer the whole story, so I rewrite it to cover selection by the form on screen, the tags, and restoration without an event. The other doc comments stay true. showProfileFragment still builds the profile fragment once and reuses it. onClick still clears both segments before selecting one.

A test should use an activity scenario and recreate it. In create mode, tap the existing segment, recreate, and check four things. currentFragment is the same class as before, the fragment manager holds one fragment under the add-existing tag, existingSegment is selected and newSegment is not, and only one "EmployeeAddExistingFragment.start" was tracked. A second case recreates in edit mode and checks that the restored profile fragment instance, not a new one, is in the container. A third recreates straight after a fresh start and checks that newSegment stays selected and that the profile start event was logged once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the employee profile screen and, when an employee is being created, a two-segment switch
  * between a new-profile form and an add-existing form. Whether EXTRA_MASTER_ID is present picks
- * the mode: edit mode hides the switch, and create mode selects the "new" segment. Each fragment
- * is created the first time it is needed, then kept in a field and swapped into fragment_container
- * with replace. currentFragment records which one is showing, so back presses and repeat taps act
- * on it, and each swap logs an analytics event.
+ * the mode: edit mode hides the switch, and create mode selects the segment of the form on screen,
+ * which is the "new" one on a fresh start. Each fragment is created the first time it is needed,
+ * then kept in a field and swapped into fragment_container with replace under its own tag.
+ * currentFragment records which one is showing, so back presses and repeat taps act on it, and
+ * each swap logs an analytics event. When the activity is recreated, the form the fragment manager
+ * restored is found again by its tag and kept, without a new event.
  */
 package ru.dalvetix.screens.salons;
 
@@ -32,6 +34,15 @@
    */
   public static final String EXTRA_MASTER_ID =
       EmployeeProfileActivity.class.getName() + ".EXTRA_MASTER_ID";
+  /**
+   * Tags the forms are committed under, so the restored one can be found after recreation.
+   */
+  private static final String TAG_PROFILE = "employee_profile";
+  private static final String TAG_ADD_EXISTING = "employee_add_existing";
+  /**
+   * Saved-state key telling whether the add-existing form was on screen.
+   */
+  private static final String STATE_SHOWING_EXISTING = "showing_existing";
   public View newSegment;
   public View segmentControlContainer;
   public View existingSegment;
@@ -51,16 +62,27 @@
     newSegment = segmentControlContainer.findViewById(R.id.segment_new);
     existingSegment = segmentControlContainer.findViewById(R.id.segment_existing);
 
+    boolean editMode =
+        getIntent().getIntExtra(EXTRA_MASTER_ID, CountryData.UNDEFINED_ID) != CountryData.UNDEFINED_ID;
+
     // Editing an existing employee hides the new/existing switch.
-    if (getIntent().getIntExtra(EXTRA_MASTER_ID, CountryData.UNDEFINED_ID) != CountryData.UNDEFINED_ID) {
+    if (editMode) {
       segmentControlContainer.setVisibility(View.GONE);
     } else {
-      newSegment.setSelected(true);
       newSegment.setOnClickListener(this);
       existingSegment.setOnClickListener(this);
     }
 
-    showProfileFragment();
+    // A recreated activity keeps the form the fragment manager restored instead of a fresh one.
+    if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+      showProfileFragment();
+    }
+
+    if (!editMode) {
+      boolean showingExisting = currentFragment == addExistingFragment;
+      existingSegment.setSelected(showingExisting);
+      newSegment.setSelected(!showingExisting);
+    }
   }
 
   /**
@@ -76,6 +98,15 @@
   }
 
   /**
+   * Remembers which form is on screen, so recreation can show the same one again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_EXISTING,
+        currentFragment != null && currentFragment == addExistingFragment);
+  }
+
+  /**
    * Both segments are cleared first, so exactly one is selected after any tap.
    */
   @Override public void onClick(View view) {
@@ -88,13 +119,7 @@
 
         // Tapping the segment already on screen does no transaction and logs no second event.
         if (currentFragment != addExistingFragment) {
-          if (addExistingFragment == null) addExistingFragment = new AddExistingEmployeeFragment();
-          currentFragment = addExistingFragment;
-          FragmentManager sfm = getSupportFragmentManager();
-          FragmentTransaction ft = sfm.beginTransaction();
-          ft.replace(R.id.fragment_container, currentFragment, null);
-          ft.commit();
-          Analytics.instance.trackEvent("EmployeeAddExistingFragment.start");
+          showAddExistingFragment();
         }
 
         break;
@@ -123,9 +148,37 @@
     currentFragment = profileFragment;
     FragmentManager sfm = getSupportFragmentManager();
     FragmentTransaction ft = sfm.beginTransaction();
-    ft.replace(R.id.fragment_container, currentFragment, null);
+    ft.replace(R.id.fragment_container, currentFragment, TAG_PROFILE);
     ft.commit();
     Analytics.instance.trackEvent("EmployeeProfileFragment.start");
+  }
+
+  /**
+   * Builds the add-existing fragment once and reuses that instance when the user switches back to
+   * it from the profile form.
+   */
+  private void showAddExistingFragment() {
+    if (addExistingFragment == null) addExistingFragment = new AddExistingEmployeeFragment();
+    currentFragment = addExistingFragment;
+    FragmentManager sfm = getSupportFragmentManager();
+    FragmentTransaction ft = sfm.beginTransaction();
+    ft.replace(R.id.fragment_container, currentFragment, TAG_ADD_EXISTING);
+    ft.commit();
+    Analytics.instance.trackEvent("EmployeeAddExistingFragment.start");
+  }
+
+  /**
+   * Picks up the forms the fragment manager brought back after recreation and makes the saved one
+   * current, without a transaction or an analytics event. Returns false when that form was not
+   * restored, so the caller can show a fresh profile form instead.
+   */
+  private boolean restoreFragments(Bundle savedInstanceState) {
+    FragmentManager sfm = getSupportFragmentManager();
+    profileFragment = (BaseFragment) sfm.findFragmentByTag(TAG_PROFILE);
+    addExistingFragment = (BaseFragment) sfm.findFragmentByTag(TAG_ADD_EXISTING);
+    boolean showingExisting = savedInstanceState.getBoolean(STATE_SHOWING_EXISTING, false);
+    currentFragment = showingExisting ? addExistingFragment : profileFragment;
+    return currentFragment != null;
   }
 
   /**
